When members are added to a group through the selection screen, a successful add closes it with no data in the result. The launching screen learns that something was added, but not who, so it has to reload the member list to show the newcomers.

Let a launcher ask for that by setting the boolean argument "return_added_members". A successful result should then carry the user ids that were submitted, as a string list under the extra "added_user_ids", in the order sent. Launchers that do not set the argument must keep getting a result without data, and failures must behave as now.

On success the screen calls setResultAndFinish with an explicit null Intent. The branch is reached when the reply has data and its code is 1, so at that moment the fragment knows the request went through, yet it passes nothing on. Whoever opened the screen can tell success from its absence and no more. To show the new members it has to ask the server again, although the ids went out from this very fragment moments earlier.

The cause is that the list is forgotten once it is sent. The variable ids is local to the method that submits, and it is handed to joinGroupRelationList and then goes out of reach. The reply arrives later in handleResponse, which has only the Response to work with. So two things are needed: the submitted list has to outlive the submitting method, and the success branch has to turn it into result data when somebody wants it.

I make this opt-in through an argument instead of always filling the result. A launcher today receives null data, and its result handling may well treat null and non-null data differently, so a silent change of shape could alter its path. NormalActivity, for one, starts this fragment through createFragmentIntent. With the argument false by default, such a launch keeps the null Intent it has now. The fragment already takes its group number from the arguments bundle in onCreate, so reading a second value there fits the way it is configured.

For keeping the list, I store a reference to ids in a field just before the progress dialog is shown and the request is sent. Reading the ids back out of the reply would be an alternative, but that depends on what the server puts in its data, and nothing here suggests it echoes the members. Storing the reference also handles a retry neatly: after a failure the user can probably submit again, and the new list replaces the old one, so ids from a failed attempt never mix with those of the successful one. Setting the field before the request means it is in place whenever the reply comes.

Take a launcher that sets "return_added_members" to true, and a submission of two members with the ids 400069 and 400070. Today a reply with code 1 ends in setResultAndFinish with null, and the launcher gets no data. With the option in place, the same reply ends in an Intent whose "added_user_ids" extra holds the strings "400069" and "400070", in that order. If the launcher leaves the argument out, or sets it to false, the helper returns null and the outcome is exactly the present one.

If the reply has no data or a code other than 1, the other branch still runs: the progress dialog is dismissed and the error is shown. No result is built there, so a launcher can never mistake a failed add for a successful one. If the fragment has no arguments at all, the bundle check in onCreate skips the new read just as it skips the group number, and the flag stays false. The field starts as an empty list, so the helper needs no special case for a missing one.

I return plain strings, not the relation records. A string list is something an Intent carries directly, while putting whole records in would tie the launcher to their class and to whether they can be serialised. The records are also filled in only for sending, so they would look like complete members when they are not. I convert each id with String.valueOf so that the extra has the same type however the record holds the id. A missing id would come out as the text "null", but a picked member without an id is probably not something the request could use anyway.

One limit belongs in the wording of the contract. The ids are those of the successful request, not a list confirmed one by one by the server. If the server accepts a request that includes somebody already in the group, that id is returned too. I describe the extra as the members sent in the successful request, so that a launcher merges the ids by user and does not simply append them.

A test should pin down four cases: option on with a code 1 reply gives the ids in the order sent; option absent gives null data; a reply with another code leaves the screen open with no result; and a failed submission followed by a successful one with different members returns only the second set. The two new key names are public constants, because launchers have to use them, and the opening comment of the file should mention the option alongside the reply handling it already describes.

@@ -1,7 +1,9 @@
 /*
  * Adds the members picked in the parent selection screen to the group named by the
  * "to_group_number" argument, in one request. Reply 298 closes the screen on success and shows an
- * error on failure, and other replies go to the parent class.
+ * error on failure, and other replies go to the parent class. A launcher that sets the
+ * "return_added_members" argument gets the ids of the submitted members back with the
+ * successful result.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -24,10 +26,32 @@
 public class SelectGroupMembersToAddFragment extends SelectGroupMembersFragment {
 
     /**
+     * Boolean argument, false by default. When true, a successful result carries the ids of the
+     * added members under {@link #RESULT_ADDED_USER_IDS}; otherwise it carries no data.
+     */
+    public static final String ARG_RETURN_ADDED_MEMBERS = "return_added_members";
+
+    /**
+     * Result extra, a string array list: the user ids of the members sent in the successful
+     * request, in the order sent.
+     */
+    public static final String RESULT_ADDED_USER_IDS = "added_user_ids";
+
+    /**
      * Number of the group the picked members are added to; null when the fragment has no
      * arguments.
      */
     private String toGroupNumber;
+
+    /**
+     * Whether the launcher wants the ids of the added members in the result.
+     */
+    private boolean returnAddedMembers;
+
+    /**
+     * Members sent in the latest request; empty until something is submitted.
+     */
+    private ArrayList<GroupRelationInfo> submittedMembers = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +59,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             toGroupNumber = bundle.getString("to_group_number");
+            returnAddedMembers = bundle.getBoolean(ARG_RETURN_ADDED_MEMBERS, false);
         }
     }
 
@@ -56,10 +81,30 @@
             ids.add(info);
         }
 
+        // Kept for the result; a retry after a failure replaces the earlier list.
+        submittedMembers = ids;
         initHandler();
         showProgress(R.string.submitting_data, false);
         new GroupManager(getActivity().getApplicationContext()).
                 joinGroupRelationList(ids, getUserId2(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Builds the data of a successful result. It is null unless the launcher asked for the added
+     * members, so other launchers get a result without data.
+     */
+    @Nullable
+    private Intent buildSuccessResult() {
+        if (!returnAddedMembers) {
+            return null;
+        }
+        ArrayList<String> userIds = new ArrayList<>();
+        for (GroupRelationInfo member : submittedMembers) {
+            userIds.add(String.valueOf(member.getUserId()));
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_ADDED_USER_IDS, userIds);
+        return data;
     }
 
     @Override
@@ -73,7 +118,7 @@
                 if (resp != null && resp.getCode() == 1) {
                     // On success the screen finishes without hiding the progress dialog; only the
                     // failure branch hides it before showing the error.
-                    setResultAndFinish((Intent) null);
+                    setResultAndFinish(buildSuccessResult());
                 } else {
                     dismissProgress();
                     UIAction.showResponseError(this, getActivity(), response, 0);
